The Jenkins binding status tests only ever build exactly two conditions, because the shared fixture hardcodes that number. Nothing checks that a single condition, a longer list, or no condition at all behaves the same way. Nothing checks that an edit which finds no match leaves the builder usable either. The fixture should take the number of conditions as an option so each test can ask for what it needs. The suite should then cover one, three and zero conditions, including editing by predicate when there is only one condition or none.

The shared fixture opens and closes two empty conditions on a fresh V1alpha1JenkinsBindingStatusBuilder and returns the chain. Both status tests build on it. One checks that the built list has two entries and that the first equals a new V1alpha1BindingCondition. The other checks that editMatchingCondition with an always-true predicate hands back the same builder from and() and keeps the count at two. So every check on the condition list rests on the number two, and any count-dependent mistake in the builder would get past the suite unnoticed. That covers a list that drops the last entry, a single entry that is treated oddly, or an empty builder that does not build an empty status.

The smallest fix that addresses this is to turn the fixture's hardcoded count into a parameter. I will replace statusWithTwoConditions with statusWithConditions(int count). It starts from a new builder and loops count times over addNewCondition().endCondition(), reassigning the builder each time. The original chain already returns the builder type from endCondition, so the reassignment compiles and reads like the old chain. A count of zero simply skips the loop and returns a bare builder. The fixture's doc comment currently says "two empty conditions", which would become false, so I rewrite it to describe the given number and to say what zero means.

I considered keeping the two-condition helper and adding a second one beside it, but that leaves two fixtures that do the same thing with different constants. The fixture is private, so renaming it breaks nothing outside the class. The two existing callers become statusWithConditions(2) and keep their meaning exactly.

For the count itself, a new test walks the counts one and three. For each it builds the status and asserts the list size equals the count. It asserts every entry equals a new V1alpha1BindingCondition. It also runs the copy round trip through the builder's copy constructor that the other tests already use. Three is worth checking because two could hide an off-by-one that happens to land on the right size. One is the smallest non-empty list.

Zero needs care. With no condition added, getConditions on the built status is probably null rather than an empty list, depending on how the builder initialises its list. So I will not assert a size there. Instead I compare the whole built status with new V1alpha1JenkinsBindingStatus(), the same comparison the null-setter test already relies on for an emptied builder. That holds whether the list comes out null or empty, provided the model and builder agree, which is exactly what the test should pin down.

The editing tests gain two things. First, the existing test already shows that a predicate matching nothing makes editMatchingCondition throw a RuntimeException. It never shows that the builder is still intact afterwards. After the assertThrows I will check that the count is still two. Then I run a second always-true edit, assert that and() returns the same builder again, and check that the count is still two. If a failed search left the builder half-modified, for example with a pending nested edit or a removed entry, this would catch it.

Second, a new test covers the edges of the list. With statusWithConditions(1), editMatchingCondition(b -> true).and() must return that same builder, and the built list must still have one entry. The match is then the first and only element, so a replace that was really an append would show up as two. With statusWithConditions(0), even an always-true predicate has nothing to match, so editMatchingCondition must throw. Whether the builder raises its own RuntimeException or fails on a null list, both are RuntimeException subclasses, so the assertion is the same as in the existing no-match case. After the throw, building that empty builder must still equal a new status.

To make the examples concrete: today the fixture always yields a status whose conditions list has size 2, and there is no way to ask for anything else. Afterwards, statusWithConditions(3).build().getConditions().size() is 3 with three empty conditions. statusWithConditions(0).build() equals new V1alpha1JenkinsBindingStatus(). For the single case, editMatchingCondition(b -> true).and() on statusWithConditions(1) returns the builder itself, and the rebuilt list has size 1.

Nothing in the existing assertions is weakened. The bindingStatusBuildsAndReadsBack test still asks for two conditions and checks the same getters. The edit test keeps its assertSame, its count check, its builder equality and its assertThrows. It only gains the follow-up checks after the throw. The spec tests and the null-setter test are untouched.

All calls in the new lines are ones the file already makes the same way. They are addNewCondition, endCondition, editMatchingCondition with a lambda, and, build, getConditions, the builder copy constructor, and the JUnit assertions assertEquals, assertSame and assertThrows. The enhanced for loop over getConditions needs no new import, since V1alpha1BindingCondition lives in the same package. I keep locals captured by lambdas final, as the existing edit test does, so the style matches.

What the suite will pin down afterwards is that the condition list tracks the number of addNewCondition calls at one, two and three. An empty builder builds an empty status. Editing by predicate replaces rather than appends, also for a one-element list. A search that finds nothing throws, both for a non-matching predicate and for an empty list, and leaves the builder in a state that can still be edited and built.

@@ -13,13 +13,15 @@
 public class JenkinsBindingBuildersTest {
 
     /**
-     * Shared fixture: two empty conditions added with addNewCondition, so tests can check the list
-     * size and in-place editing.
+     * Shared fixture: the given number of empty conditions added with addNewCondition, so tests
+     * can check the list size and in-place editing. A count of zero adds no condition at all.
      */
-    private static V1alpha1JenkinsBindingStatusBuilder statusWithTwoConditions() {
-        return new V1alpha1JenkinsBindingStatusBuilder()
-                .addNewCondition().endCondition()
-                .addNewCondition().endCondition();
+    private static V1alpha1JenkinsBindingStatusBuilder statusWithConditions(int count) {
+        V1alpha1JenkinsBindingStatusBuilder builder = new V1alpha1JenkinsBindingStatusBuilder();
+        for (int i = 0; i < count; i++) {
+            builder = builder.addNewCondition().endCondition();
+        }
+        return builder;
     }
 
     @Test
@@ -39,7 +41,7 @@
 
     @Test
     public void bindingStatusBuildsAndReadsBack() {
-        V1alpha1JenkinsBindingStatus status = statusWithTwoConditions()
+        V1alpha1JenkinsBindingStatus status = statusWithConditions(2)
                 .withNewHttp().endHttp()
                 .withNewLastUpdated(2020, 1, 2, 3, 4)
                 .withMessage("m")
@@ -63,7 +65,7 @@
 
     @Test
     public void editMatchingConditionReplacesInPlaceOrThrowsWithoutMatch() {
-        final V1alpha1JenkinsBindingStatusBuilder builder = statusWithTwoConditions();
+        final V1alpha1JenkinsBindingStatusBuilder builder = statusWithConditions(2);
 
         // assertSame shows that and() returns the very builder that opened the edit. The count
         // still being 2 afterwards shows the matched condition was replaced, not appended.
@@ -75,6 +77,25 @@
         // A predicate that matches no condition makes editMatchingCondition throw instead of
         // returning a nested builder.
         assertThrows(RuntimeException.class, () -> builder.editMatchingCondition(b -> false));
+        // The failed edit leaves the builder untouched: both conditions remain and can still be
+        // edited.
+        assertEquals(2, builder.build().getConditions().size());
+        assertSame(builder, builder.editMatchingCondition(b -> true).and());
+        assertEquals(2, builder.build().getConditions().size());
+    }
+
+    @Test
+    public void editMatchingConditionWorksOnOneConditionAndThrowsOnNone() {
+        // A single condition is matched, replaced in place, and the list keeps one entry.
+        final V1alpha1JenkinsBindingStatusBuilder single = statusWithConditions(1);
+        assertSame(single, single.editMatchingCondition(b -> true).and());
+        assertEquals(1, single.build().getConditions().size());
+
+        // With no condition at all even an always-true predicate finds nothing to edit, and the
+        // builder still builds an empty status afterwards.
+        final V1alpha1JenkinsBindingStatusBuilder none = statusWithConditions(0);
+        assertThrows(RuntimeException.class, () -> none.editMatchingCondition(b -> true));
+        assertEquals(new V1alpha1JenkinsBindingStatus(), none.build());
     }
 
     @Test
@@ -95,4 +116,20 @@
         // equals a fresh empty one.
         assertEquals(new V1alpha1JenkinsBindingStatus(), status);
     }
+
+    @Test
+    public void fixtureAddsTheRequestedNumberOfConditions() {
+        // One and three conditions: the built list has that many entries, all empty, and the
+        // copy round trip keeps every one of them.
+        for (int count : new int[] {1, 3}) {
+            V1alpha1JenkinsBindingStatus status = statusWithConditions(count).build();
+            assertEquals(count, status.getConditions().size());
+            for (V1alpha1BindingCondition condition : status.getConditions()) {
+                assertEquals(new V1alpha1BindingCondition(), condition);
+            }
+            assertEquals(status, new V1alpha1JenkinsBindingStatusBuilder(status).build());
+        }
+        // Zero conditions adds nothing, so the built status equals a fresh empty one.
+        assertEquals(new V1alpha1JenkinsBindingStatus(), statusWithConditions(0).build());
+    }
 }
